When audio setup fails partway, the parts that did open stay open. A timed-out or failed prepare leaves the playback track, and possibly the recorder, held. A failed startAudio does the same, and stopAudio skips the recorder if closing the track throws. An unsupported recording format is never recognised as such, and a recorder that fails to initialise is dropped without being released. After any failed start, both playback and capture should be closed, with no dead device object left behind. Return codes must stay the same, and a later start must still be possible.

The common thread here is what happens to device objects when something goes wrong. On the good path the class behaves: the pair is built, capture starts, and later the pair is closed. On the bad paths several exits simply return, and whatever has been opened by then remains open. AudioTrack and AudioRecord hold native resources, and a held recorder can keep the microphone from the next attempt or from another app, so a failure that leaves one behind makes the next failure more likely.

In prepare there are two such exits. The wait loop gives up once more than 2000 ms have passed and returns -5, at which point both accesses exist and the recorder has been asked to start. The catch block returns -6 after printing and logging, and by then the track access has probably been built already, since the error text covers both the track and the recorder. Neither exit closes anything.

startAudio has the same shape. It opens the two accesses in turn, and if an exception escapes it prints the trace and returns false. If the track opens and the recorder then throws, the caller is told that the start failed while the track is still open. MelleVelApi calls startAudio as a bare statement and ignores the result, so nobody there would clean up on the strength of that false.

The obvious remedy for all three exits is to call stopAudio before returning. It already closes whatever is stored, tolerates absent accesses, and keeps the access objects so that startAudio can reopen them. It is synchronized on the same class as prepare and startAudio, and Java monitors are reentrant, so calling it from inside either one cannot block itself.

stopAudio is not yet reliable enough for that role, though. It closes the track and the recorder inside a single try, track first. If the track's close throws, control jumps to the catch, false is returned, and the recorder is never touched. That is precisely the situation a failure path has to survive, because a half-built access is the one most likely to throw on close. I give each close its own small private helper with its own try, so that both are always attempted. The result is still true only when nothing threw, and the two debug lines still appear only in that case.

I consider nulling trackAccess and recordAccess after a failure, and decide against it. SendThread fetches the track through getTrackAccess, and a null there would turn a reported failure into a crash elsewhere. Keeping the closed objects stored also matches what a normal stop does, and it leaves startAudio something to reopen. The return codes -5 and -6 stay as they are.

The second half of the problem sits in createAudioRecord. It asks the device for the minimum buffer size, raises that figure to bufferSize if it is smaller, and only then compares it with -1 and -2, the two error values. Since bufferSize is analyseCount shifted left by ten, any ordinary value is zero or more, so an error value has always been replaced before the comparison sees it. The unsupported branch can never be taken.

Take analyseCount 8 and a format the device rejects with -2. Today bufferSize is 8192, -2 is less than 8192, recordBufferSize becomes 8192, neither comparison matches, and the code goes on to construct an AudioRecord with a format it has just been told is unsupported. With the check placed on the raw answer, -2 is recognised at once, recordBufferSize is set to 0, and null is returned. For a supported format with a minimum of 3584, both versions request 8192; with a minimum of 10000, both request 10000.

Setting the size to 0 in that branch follows createAudioTrack, which does the same with trackBufferSize when its own query fails. Leaving -2 in the config would be worse, because a reader of that field could take it for a size. A device that answers -1 but would still accept a recorder is conceivable, but the branch plainly means to refuse both values, and the constructor probably fails in that case anyway.

Next comes the recorder that is constructed but never reaches STATE_INITIALIZED. The present code returns null from inside the try without calling release, and the static recorder field goes on pointing at the dead object. The caller receives null, so it has nothing to release, and the native side waits for garbage collection. AudioRecordAccess obtains its recorder from this method, so every retry against a busy microphone probably leaves another one behind. I move the state check below the try, release the object and clear the field, so the method returns either an initialised recorder or null.

createAudioTrack has a smaller version of the same leftover. When the minimum size query yields -1 or -2 it zeroes trackBufferSize and returns null, but the static track field keeps whatever the previous call stored, most likely a track that has since been closed. Clearing the field there makes it agree with the returned value. I don't release the old object at that point, because it belongs to whichever access received it, and closing that access is the right way to let it go.

One consequence deserves stating openly. Today, if recording fails, the playback track happens to remain usable, and code that ignores the failure could go on playing sound. After this change a failed prepare or startAudio leaves playback closed as well. I think that is right, since the class treats the two as a pair and reports a single result for both. Whether the send thread copes with a closed track after a failed start still has to be checked, although stopAudio can already put it in that position.

Closing twice is the other edge. If prepare fails before both new accesses are stored, stopAudio may reach an access that was closed at the top of prepare. That is no new demand on the accesses, because MelleVelApi calls stopAudio on its own and a following prepare calls it again. If some close does object, its helper catches the exception, and prepare still returns its own code and not the result of the cleanup.

A test should use stub accesses in the two static fields. With a track whose close throws, stopAudio must return false and the recorder stub must still have been closed. With a recorder whose open throws, startAudio must return false, both stubs must have been closed, and both must still be stored. For createAudioRecord, a minimum size of -2 must give null, a recordBufferSize of 0 and no construction attempt, while an uninitialised recorder must be released exactly once and the static field must end up null.

@@ -2,7 +2,9 @@
  * Static registry of the shared AudioConfig, TrackAccess and RecordAccess, plus the factories that
  * the access classes call to build device objects. prepare must run first: it closes any previous
  * pair, builds a new config and both accesses, then waits for capture to start. startAudio and
- * stopAudio reopen or close the stored pair without replacing it.
+ * stopAudio reopen or close the stored pair without replacing it. When prepare or startAudio
+ * fails, the stored pair is closed before the failure is returned, so that neither the track nor
+ * the recorder stays held by a start that did not succeed.
  */
 package bellezo.api.audio3;
 
@@ -33,6 +35,11 @@
 	public static RecordAccess recordAccess = null;
 	public static AudioRecord recorder = null;
 
+	/**
+	 * Returns 1 once capture is running, -5 if capture does not start in time and -6 if building or
+	 * starting the pair throws. On a negative result the stored accesses have been closed, as by
+	 * stopAudio, and can be reopened with startAudio.
+	 */
 	public static synchronized int prepare(int sampleRate) {
 		Logger.debug(TAG,"AudioUtils prepare "+sampleRate);
 		// Closing the old pair first frees the device before new AudioTrack and AudioRecord
@@ -51,6 +58,8 @@
 			while (recordAccess.getState() != AudioRecord.RECORDSTATE_RECORDING){
 				if(SystemClock.elapsedRealtime()-startTime > 2000) {
 					Logger.debug(TAG,"wait for startRecordState too long!");
+					// Both accesses are open by now, and the recorder may still start late.
+					stopAudio();
 					return -5;
 				}
 			}
@@ -58,6 +67,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, "create AudioTrack or AudioRecord err! samplerates:" + sampleRate);
+			// The track may have been opened before the recorder failed.
+			stopAudio();
 			return -6;
 		}
 		return 1;
@@ -71,6 +82,8 @@
 		if (minBufferSize == -1 || minBufferSize == -2) {
 			// 音频参数设备不能支持
 			config.trackBufferSize=0;
+			// The field must not keep the track of an earlier call when this one returns null.
+			track = null;
 			return null;
 		}
 		
@@ -107,27 +120,35 @@
 
 	public static AudioRecord createAudioRecord(AudioConfig config) {
 		bufferSize = Config2.analyseCount << 10;
+		int minRecordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate, config.recordChannelConfig, config.recordAudioFormat);
+
+		// The error values are checked before bufferSize is applied, because the floor would
+		// replace them with a size that looks valid.
+		if (minRecordBufferSize == -1 || minRecordBufferSize == -2) {
+			// 音频参数设备不能支持
+			config.recordBufferSize = 0;
+			recorder = null;
+			return null;
+		}
+
 		// The requested size is the larger of the device minimum and bufferSize: analyseCount 8
 		// gives 8192, which wins over any smaller minimum.
-		config.recordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate, config.recordChannelConfig, config.recordAudioFormat);
-		if (config.recordBufferSize < bufferSize) {
-			config.recordBufferSize = bufferSize;
-		}
-
-		if (config.recordBufferSize == -1 || config.recordBufferSize == -2) {
-			// 音频参数设备不能支持
-			return null;
-		}
+		config.recordBufferSize = Math.max(minRecordBufferSize, bufferSize);
 
 		try {
 			recorder = new AudioRecord(config.recordSource, config.recordSampleRate, config.recordChannelConfig, config.recordAudioFormat,
 					config.recordBufferSize);
-			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				return null;
-			}
 		} catch (IllegalArgumentException e) {
 			recorder = null;
 		}
+
+		// A recorder that is constructed but fails to initialise is released here, so callers get
+		// either an initialised recorder or null.
+		if (recorder != null && recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			recorder = null;
+		}
+
 		return recorder;
 	}
 
@@ -157,26 +178,50 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-	}
+			// One access may have opened before the other failed, so both are closed again.
+			stopAudio();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes both accesses. A failure to close one does not keep the other open; false is returned
+	 * if either close throws.
+	 */
 	public static synchronized boolean stopAudio() {
-		
-		try {
-			// The access objects stay stored after closing, so startAudio can reopen them.
+		// The access objects stay stored after closing, so startAudio can reopen them.
+		boolean trackClosed = closeTrackAccess();
+		boolean recordClosed = closeRecordAccess();
+		if (!trackClosed || !recordClosed) {
+			return false;
+		}
+		Logger.debug(TAG, "mAudioTrackAccess:" + (trackAccess));
+		Logger.debug(TAG, "mAudioRecordAccess:" + (recordAccess));
+		return true;
+	}
+
+	private static boolean closeTrackAccess() {
+		try {
 			if (trackAccess != null) {
 				trackAccess.close();
 			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean closeRecordAccess() {
+		try {
 			if (recordAccess != null) {
 				recordAccess.close();
 			}
-			Logger.debug(TAG, "mAudioTrackAccess:" + (trackAccess));
-			Logger.debug(TAG, "mAudioRecordAccess:" + (recordAccess));
 			return true;
-		}catch (Exception e) {
-                        e.printStackTrace();
-			return false;
-                }
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
